Date output cannot be given a language. The report, application and function date patterns are always interpreted in whatever locale the server's Java runtime starts with, so a pattern that spells out the month prints English names on an English host, even for an installation whose users read German. Changing the host's locale to fix that affects everything else on it. Let the configuration defaults carry a language setting for these dates, given as text such as "de" or "pt_BR". It must work whether it is set before or after the patterns, and installations without it must see no difference.

Three settings on this class turn a pattern string into a SimpleDateFormat: the report format, the application format and the function format. Each setter stores the text and then calls the one-argument SimpleDateFormat constructor. That constructor takes its month names, day names and calendar from the default format locale of the Java runtime, so the language of a date is decided by the host and not by the configuration that owns the pattern.

The need shows up most plainly with patterns that contain words. Take "dd MMMM yyyy" and 5 March 2024 on a host running in US English. Under the present lines the report format gives "05 March 2024", and no setting on this class can change that. With the language set to "de", the same pattern and date should give "05 März 2024". A purely numeric pattern such as "dd/MM/yyyy" gives "05/03/2024" in both cases, which probably explains how the gap can go unnoticed on many installations.

The result matters beyond this class, because report values are formatted through the shared object's getReportDateFormat(). If the format it returns already carries the right locale, that caller gets the right language without any change of its own. So the locale belongs where the formats are built, and not at each point where a date is printed.

I want the setting to arrive as a string. The configuration loader hands node text straight to setters like setAllowedSQL, and a string fits that route without conversion. I keep the raw text in dateLocaleString and the parsed value in dateLocale, much as each pattern here is held both as text and as a format. The text getter then gives back exactly what was configured, which is what code that writes the settings out again would want.

For parsing, I split the trimmed text on an underscore or a hyphen into at most three pieces: language, country and variant. "pt_BR" and "pt-BR" both become language "pt" with country "BR", and "de" becomes a language alone. Null and blank text both become a null locale, which means the runtime default. Script subtags are not handled: "zh-Hans-CN" would put "Hans" in the country slot. I accept that limit, since the setting is documented as language, country and variant.

I considered rejecting languages the platform has no date names for, by checking against the available locales. That list varies between Java versions and in how it spells a few languages, so a strict check could refuse a value that works. The Locale constructor accepts any text, and I leave it so, with a line in the comment saying that the value is not checked. The cost is that a typo such as "german" is stored quietly and yields the platform's fallback names.

Order is the part most easily got wrong. If only the pattern setters looked at the locale, then setting the language after the patterns would do nothing, and the outcome would hinge on the order in which a loader happens to meet its nodes. So setting the language also has to refresh the three formats that already exist. A format that has not been configured yet is null and must stay null; its own setter will pick up the locale when it runs.

For that refresh I had two sources for the pattern: the stored string or the existing format's toPattern(). The setters store the string before they build the format, so an invalid pattern throws but leaves its text behind in the field. If a caller catches that exception and carries on, rebuilding from the string would throw again, this time out of an unrelated setting. toPattern() always comes from a format that was built successfully, so it is the safer source and the language setter cannot fail on an old mistake.

The other choice was to alter the existing formats in place by giving them new DateFormatSymbols. I don't want that, for two reasons. The getters hand out the live object, so a change in place would reach code that already holds it, and copies of this configuration probably share the same format objects, so changing one copy's language would leak into the other. Also, new symbols change only the names and leave the calendar and number format of the old locale behind. Building a fresh object avoids both problems and gives the same result in either order.

Replacing the objects has one visible consequence. Code that fetched a format earlier keeps the old language until it asks again, and a time zone or leniency that someone set on the old object is not carried to the new one. Calling a pattern setter a second time already behaves that way, so the language setter follows the same rule. The locale also selects the calendar, so "th_TH" brings Buddhist years; a host running in that locale gets the same today.

The compact "yyyyMMdd" format that the constructor builds stays out of this. It reads as an exchange form with digits only, not as something shown to people, and a language setting meant for readers should not reach it. I say so in the field's comment, so that nobody later takes its absence from the refresh for an oversight.

When no language is configured, the helper still calls the one-argument constructor. I prefer that to passing Locale.getDefault() explicitly, because the runtime can keep a separate default for formatting, and the one-argument form is certain to do what it does now. Null and invalid patterns raise the same exceptions as before, since both constructors treat them alike. If serialized copies of this object are kept anywhere, ones written earlier should come back with both new fields null, which again means the runtime default; that still deserves a check against real saved data.

The comparison methods need the new state too. Two configurations with no patterns set but different languages would otherwise count as equal, and a test for a changed configuration could miss the difference. I compare both the locale and its text, next to the other paired fields, and include both in hashCode. The numeric hash of an otherwise identical object changes as a result, which matters only if somebody stores that number, and I doubt anyone does.

A test should pin the runtime default to US English, then check that "dd MMMM yyyy" gives "05 March 2024" with no language and "05 März 2024" with "de", once with the language set first and once with it set last, and that both orders yield equal objects. It should go back to English output after a blank value, keep unset formats null, and leave a previously fetched format untouched. One more case is worth having: after a caught IllegalArgumentException from a bad pattern, setting the language must still succeed.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +43,12 @@
 	private SimpleDateFormat smdDateFormat;
 	private SimpleDateFormat smdFunctionDateFormat;
 	private String smdFunctionDateFormatString;
+	/**
+	 * Locale for the month names, day names and calendar of the report, smd and smd function date
+	 * formats. Null means the default locale of the Java runtime. sapDateFormat does not use it.
+	 */
+	private Locale dateLocale;
+	private String dateLocaleString; //used to persist the original date locale
 	/**
 	 * Built in the constructor with the pattern "yyyyMMdd": eight digits of year, month and day
 	 * with no separators. No setter replaces it.
@@ -214,7 +221,7 @@
 	 */
 	public void setReportDateFormat(String reportDateFormatString) {
 		this.reportDateFormatString = reportDateFormatString;
-		this.reportDateFormat = new SimpleDateFormat(reportDateFormatString);
+		this.reportDateFormat = createDateFormat(reportDateFormatString);
 	}
 
 	public SimpleDateFormat getSMDFunctionDateFormat() {
@@ -227,7 +234,7 @@
 	 */
 	public void setSMDFunctionDateFormat(String smdFunctionDateFormat) {
 		this.smdFunctionDateFormatString = smdFunctionDateFormat;
-		this.smdFunctionDateFormat = new SimpleDateFormat(smdFunctionDateFormat);
+		this.smdFunctionDateFormat = createDateFormat(smdFunctionDateFormat);
 	}
 
 	/**
@@ -283,7 +290,62 @@
 	 */
 	public void setSmdDateFormat(String smdDateFormat) {
 		this.smdDateFormatString = smdDateFormat;
-		this.smdDateFormat = new SimpleDateFormat(smdDateFormat);
+		this.smdDateFormat = createDateFormat(smdDateFormat);
+	}
+
+	/**
+	 * Returns the locale parsed from the text last given to setDateLocale, or null when the date
+	 * formats follow the default locale of the Java runtime.
+	 */
+	public Locale getDateLocale() {
+		return dateLocale;
+	}
+
+	/**
+	 * Sets the language of the report, smd and smd function date formats, written as language,
+	 * country and variant, for example "de", "pt_BR" or "pt-BR". Null or blank text selects the
+	 * default locale of the Java runtime. The value is not checked against the locales the
+	 * platform knows. Formats that already exist are replaced by new ones with the same pattern,
+	 * so this may be called before or after the pattern setters.
+	 */
+	public void setDateLocale(String localeStr) {
+		this.dateLocaleString = localeStr;
+		this.dateLocale = parseLocale(localeStr);
+		this.reportDateFormat = rebuildDateFormat(reportDateFormat);
+		this.smdDateFormat = rebuildDateFormat(smdDateFormat);
+		this.smdFunctionDateFormat = rebuildDateFormat(smdFunctionDateFormat);
+	}
+
+	public String getDateLocaleString() {
+		return dateLocaleString;
+	}
+
+	// splits "language_country_variant" (or the same with hyphens); blank text gives null
+	private static Locale parseLocale(String localeStr) {
+		if (localeStr == null || localeStr.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = localeStr.trim().split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
+	// builds a format in the configured locale, or in the runtime default when none is set
+	private SimpleDateFormat createDateFormat(String pattern) {
+		if (dateLocale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, dateLocale);
+	}
+
+	/**
+	 * Returns a new object instead of changing the given one, which callers may still hold. The
+	 * pattern comes from the format and not from the stored text, because the text may be an
+	 * invalid pattern that its setter has already refused.
+	 */
+	private SimpleDateFormat rebuildDateFormat(SimpleDateFormat format) {
+		return format == null ? null : createDateFormat(format.toPattern());
 	}
 
 	public String getSmdDateFormatString() {
@@ -904,6 +966,8 @@
 		result = prime * result + (compressionEnabled ? 1231 : 1237);
 		result = prime * result + ((datasourceSqlAllowed == null) ? 0 : datasourceSqlAllowed.hashCode());
 		result = prime * result + ((datasourceSqlAllowedString == null) ? 0 : datasourceSqlAllowedString.hashCode());
+		result = prime * result + ((dateLocale == null) ? 0 : dateLocale.hashCode());
+		result = prime * result + ((dateLocaleString == null) ? 0 : dateLocaleString.hashCode());
 		long temp;
 		// Folds the double's 64 bits into an int the way Double.hashCode does, matching the bit
 		// comparison in equals.
@@ -1040,6 +1104,20 @@
 		} else if (!datasourceSqlAllowedString.equals(other.datasourceSqlAllowedString)) {
 			return false;
 		}
+		if (dateLocale == null) {
+			if (other.dateLocale != null) {
+				return false;
+			}
+		} else if (!dateLocale.equals(other.dateLocale)) {
+			return false;
+		}
+		if (dateLocaleString == null) {
+			if (other.dateLocaleString != null) {
+				return false;
+			}
+		} else if (!dateLocaleString.equals(other.dateLocaleString)) {
+			return false;
+		}
 		// Comparing bit patterns makes NaN equal to NaN and makes 0.0 differ from -0.0, matching
 		// hashCode.
 		if (Double.doubleToLongBits(dbOffset) != Double.doubleToLongBits(other.dbOffset)) {
